When a one-time login token belongs to a user id that is already authorized on the device, the easy login only replaces that account's cookies. The feature flags and profile flags in the server's reply are silently dropped, so an existing account keeps stale flags until a full login happens some other way. Callers need a way to ask for such a login to refresh the whole account from the reply. The current behaviour must stay the default, so existing callers see no difference, and the ask-name and error paths must stay as they are.

After the reply passes validation and no name has to be asked for, the use case picks one of two storage paths. If `mAccountController.hasAuthorizedUserId(result.userId)` is true, it only calls `saveCookies(result.userId, result.cookies)`. Otherwise it calls `onUserLoginSuccess(baseUrl, result.cookies, result.userId, result.featureFlags, result.profileFlags)`. The reply carries `featureFlags` and `profileFlags` in both cases, but only the second path uses them. For a known account, whatever the server says about its flags is thrown away.

That is a sensible default. A token for an account the device already holds is mostly a session renewal, and re-running full login setup for it might be heavier than needed. It is still a gap, though. A flow that uses the token precisely to bring an existing account up to date, for example after the server changed its flags, has no way to say so. The decision is hard-wired inside the lambda in `launch`.

I want a constructor option. When it is set, a known user id goes through the same full path as a new one. When it is not set, everything behaves as today. The program already builds this use case with five arguments: schedulers, repository, account controller, base URL and token. That call has to keep compiling and keep its behaviour. So the existing five-argument constructor stays and delegates to a new six-argument one, passing `false`. The new constructor takes a trailing `boolean refreshKnownAccount` and stores it in a final field, `mRefreshKnownAccount`, next to `mAccountController`.

I prefer a final constructor argument to a setter. The use case produces a `Single` that is subscribed on an io scheduler, and a mutable flag flipped after construction would be read from another thread at an unclear time. Flipping the default is not an option either, because existing callers would suddenly get the full login path for known accounts. I also looked at keeping `saveCookies` for known accounts and storing the flags separately, but `onUserLoginSuccess` is the only call available here that accepts the flags. So the refresh path is "treat it as a full login".

I am also moving the storage decision out of the lambda into a private `storeSession(ProcessLoginResult result)`. The lambda is already long with validation and the ask-name branch, and adding a second condition inline would make it harder to follow. In the helper, the condition is written as `!mRefreshKnownAccount && mAccountController.hasAuthorizedUserId(result.userId)`. With the option set, the controller is not even asked whether it knows the id, because the answer would not matter. With the option unset, the controller is asked exactly as it is now, and the two calls and their arguments stay the same. The old inline comment about the two storage paths moves to the helper's javadoc in extended form. The class header comment gains a sentence describing the default and the option. The comment "Both storage paths end in the same completion action carrying the user id" stays true: the lambda still returns `UserLoginCompleteLoginFlowAction(result.userId)` after `storeSession` returns.

Take a reply with `result = "authenticated"`, HTTP OK, cookies holding an auth cookie, a valid `userId` of 42 that the controller already knows, `ask_name` false, and feature flags that differ from what is stored. Today, and with the option left false, the result is `saveCookies(42, cookies)` and then `UserLoginCompleteLoginFlowAction(42)`, with the flags ignored. With the option true, the result is `onUserLoginSuccess(baseUrl, cookies, 42, featureFlags, profileFlags)` followed by the same completion action. For a user id the controller does not know, both settings give the `onUserLoginSuccess` call, exactly as now.

Several paths are untouched. If `ask_name` is true, the `AskNameLoginFlowAction` is returned before any storage happens, so the option has no effect there. That is right, since nothing is stored yet and naming comes first. A null `data` still yields `Unknown`. `"invalid_login"` still yields `InvalidLogin`. Any other failed check still yields `Unknown`. One thing still has to be checked in `AccountController`: that `onUserLoginSuccess` for an id it already holds overwrites that account rather than adding a second entry. It was only ever called for new ids until now. I expect it stores by user id, but callers that pass `true` depend on this.

Tests should cover a few cases with a mocked repository and account controller. With the option false and a known id, only `saveCookies` is called. With the option true and a known id, `onUserLoginSuccess` is called with the reply's flags, and `hasAuthorizedUserId` is never consulted. With an unknown id, `onUserLoginSuccess` is called under both settings. With `ask_name` true, neither storage method is called under either setting. The five-argument constructor should also behave like passing `false`, which pins down that existing callers keep today's behaviour.

@@ -2,7 +2,9 @@
  * Logs in with a one-time login token. The reply must be "authenticated" with an HTTP OK status, a
  * cookie list holding an auth cookie, and a valid user id. "invalid_login" becomes an InvalidLogin
  * error and every other failure an Unknown one. A valid login then either asks for a name, or
- * stores the cookies and reports the user as logged in.
+ * stores the cookies and reports the user as logged in. By default a user id that is already
+ * authorized only has its cookies replaced; a caller may instead ask for the whole account data,
+ * feature and profile flags included, to be refreshed from the reply.
  */
 package net.pellania.androidclient.loginflow.domain.use_cases;
 
@@ -26,11 +28,41 @@
     private static final String TAG = EasyLoginUseCase.class.getSimpleName();
     private final String mLoginToken;
     private final AccountController mAccountController;
+    private final boolean mRefreshKnownAccount;
 
     EasyLoginUseCase(SchedulerProvider schedulers, AuthorizationRepository repository, AccountController ac, String baseUrl, String loginToken) {
+        this(schedulers, repository, ac, baseUrl, loginToken, false);
+    }
+
+    /**
+     * @param refreshKnownAccount when true, a login for a user id that is already authorized is
+     *                            stored as a full login, so the feature and profile flags of the
+     *                            reply replace the stored ones instead of only the cookies.
+     */
+    EasyLoginUseCase(SchedulerProvider schedulers, AuthorizationRepository repository, AccountController ac, String baseUrl, String loginToken, boolean refreshKnownAccount) {
         super(schedulers, repository, baseUrl);
         mAccountController = ac;
         this.mLoginToken = loginToken;
+        this.mRefreshKnownAccount = refreshKnownAccount;
+    }
+
+    /**
+     * Stores the session of a validated login. An already authorized user id only has its cookies
+     * saved, unless a refresh of known accounts was asked for. Every other case goes through
+     * onUserLoginSuccess along with the feature and profile flags.
+     */
+    private void storeSession(ProcessLoginResult result) {
+        if (!mRefreshKnownAccount && mAccountController.hasAuthorizedUserId(result.userId)) {
+            mAccountController.saveCookies(result.userId, result.cookies);
+            return;
+        }
+        mAccountController.onUserLoginSuccess(
+            baseUrl,
+            result.cookies,
+            result.userId,
+            result.featureFlags,
+            result.profileFlags
+        );
     }
 
     @Override
@@ -66,19 +98,7 @@
                 ));
             }
 
-            // An already authorized user id only has its cookies saved. A new one goes through
-            // onUserLoginSuccess along with the feature and profile flags.
-            if (mAccountController.hasAuthorizedUserId(result.userId)) {
-                mAccountController.saveCookies(result.userId, result.cookies);
-            } else {
-                mAccountController.onUserLoginSuccess(
-                    baseUrl,
-                    result.cookies,
-                    result.userId,
-                    result.featureFlags,
-                    result.profileFlags
-                );
-            }
+            storeSession(result);
 
             // Both storage paths end in the same completion action carrying the user id.
             return Single.just(new UserLoginCompleteLoginFlowAction(result.userId));
